When a download fails, or the pause control cancels a running download, the upgrade screen is left half-way. The progress row stays up, the start button stays hidden, and only its label changes back to "开始下载". In the forced upgrade the close control is hidden too, so the user has nothing that restarts the download. Reopening the screen while a download is already running does not show the progress row either. The screen's layout should follow the task status. A failed, deleted or initial task shows the start button again so the download can be retried, and a running or paused task shows the progress row.

Today updateBtn is the only place that reacts to every status change, because the click handlers and all three DownloadListener callbacks call it. Yet it only relabels. For COMPLETE, DOWNLOADING and PAUSED it sets the texts of puase and mTvforce. For INIT, DELETED and FAILED it sets the start button's text and decides mClose's visibility from the upgrade type. The actual layout switch happens elsewhere: the start click hides start and shows llProgressBAr, and the paused restore in onCreate does the same.

That split is the cause of the stuck screen. Take a forced upgrade, upgradeType 2, that fails part-way. The start click has already set start to GONE and llProgressBAr to VISIBLE. onFailed calls updateBtn, which writes "开始下载" into the invisible start button and hides mClose because the type is 2. It then hides number. What remains is an empty progress row, no start button, no close control, and mTvforce still labelled "暂停". Pressing mTvforce with a FAILED task takes the final branch, which cancels and stops. The resulting reset status again only relabels the hidden button. Nothing on screen starts a new download. In the non-forced case mClose does come back, but the only way forward is to leave the screen.

The same happens without a network failure. While downloading, puase is labelled "暂停", and pressing it takes the branch that calls Beta.cancelDownload and stops the task. The status this produces is probably one of the reset statuses, so the screen ends in the same half-state. A reopened screen whose task is already DOWNLOADING has the opposite gap. No branch in onCreate handles that status, so the progress row probably keeps its layout default while onReceive updates a bar the user may not see.

I want updateBtn to own the switch between the two layouts, because it is the one method every status change passes through. For DOWNLOADING and PAUSED it brings up the progress row. For INIT, DELETED and FAILED it hides llProgressBAr and shows start, next to the relabel and the mClose decision it already makes. COMPLETE keeps only relabelling. After a completed download the existing flow leaves the row at "100%" and installs through puase or mTvforce, and I do not want to change that here.

The progress-row switch is needed in three places: the start click, and the DOWNLOADING and PAUSED cases. So I give it one small private method. It shows llProgressBAr and number and hides start and mClose. Hiding mClose matches what both upgradeType branches of the start click already do and what the paused restore does. Showing number replaces the explicit call in the start click, and it also undoes the hiding that onFailed used to do. The reset case is only needed once, so two extra lines inside updateBtn are enough there and need no helper.

Order in the start click matters. It currently calls updateBtn right after Beta.startDownload and only then forces the progress row for every non-complete status. If the returned task were already FAILED or INIT, the later lines would put the stuck layout back. So the click now shows the progress row, or the install button for a complete task, and calls updateBtn last. The final state is then decided by the task status. The mTvforce and unForce toggling in that click stays as it is; only the mClose lines go, since the helper hides mClose for both types anyway.

With updateBtn resetting the layout, onFailed no longer needs to hide number itself. Keeping that line would also leave number hidden inside a row that is already gone, with nothing to gain. The callback becomes just updateBtn plus a corrected comment. In the paused restore in onCreate, the three visibility lines are now redundant. The first updateBtn call receives the same Beta.getStrategyTask(), sees PAUSED and has already shown the row. The progress math stays put, and its comment is reworded.

On the edge cases: the first updateBtn call in onCreate for an INIT task now also hides llProgressBAr and shows start. That probably matches the layout's default, so a fresh screen looks the same. onReceive calls updateBtn on every progress tick, so the DOWNLOADING case now sets four visibilities each time. Those calls are cheap, and they keep the row visible if a download was resumed from outside this screen. The forced-mode mTvforce keeps its stale label in the reset state, which the comment on updateBtn already says. The start button is now the visible way to retry. updateBtn keeps its public signature, so the callers that launch the screen with startActivityForResult and request code 1000 are unaffected.

Two examples with fileSize 20,000,000. A non-forced download that fails at 5,000,000 bytes now ends with the row hidden, the start button visible as "开始下载" and mClose visible. Before, it ended with an empty row and a hidden start button. A screen reopened while the task is DOWNLOADING now shows the row, and the next tick pads the label a quarter of width for "25%". Before, that padding went to a row that was probably hidden.

A test should drive updateBtn with each status and check visibilities. INIT, DELETED and FAILED give llProgressBAr GONE and start VISIBLE, and mClose GONE only when the upgrade type is 2. DOWNLOADING and PAUSED give llProgressBAr and number VISIBLE and start and mClose GONE. A start click whose task comes back FAILED must end on the start button.

@@ -64,13 +64,10 @@
         number.setMax(fileSize);
         updateBtn(Beta.getStrategyTask());
         upgradeType = Beta.getUpgradeInfo().upgradeType;
-        // Reopening a paused download restores the bar. With fileSize 20,000,000 and 5,000,000
-        // saved, progress is 0.25, the label reads "25%" and it is padded a quarter of width to
-        // the right.
+        // Reopening a paused download restores the bar, whose row updateBtn above has already
+        // shown. With fileSize 20,000,000 and 5,000,000 saved, progress is 0.25, the label reads
+        // "25%" and it is padded a quarter of width to the right.
         if (Beta.getStrategyTask().getStatus() == DownloadTask.PAUSED) {
-            start.setVisibility(View.GONE);
-            mClose.setVisibility(View.GONE);
-            llProgressBAr.setVisibility(View.VISIBLE);
             float saveLength = new Long(Beta.getStrategyTask().getSavedLength()).floatValue();
             float progress = saveLength / fileSize;
             tvProgressText.setPadding((int) (width * progress), 0, 0, 0);
@@ -103,29 +100,25 @@
             public void onClick(View view) {
                 // startDownload returns the strategy task. If that task is already complete, the
                 // start button stays as an install action. Otherwise the bar replaces the button,
-                // and mClose is hidden in both upgradeType branches.
+                // and mClose is hidden in both upgradeType branches. updateBtn runs last, so a
+                // task that is already failed or reset puts the start button back.
                 DownloadTask task = Beta.startDownload();
-                updateBtn(task);
-
 
                 if(task.getStatus() == DownloadTask.COMPLETE){
                     llProgressBAr.setVisibility(View.GONE);
                     start.setVisibility(View.VISIBLE);
                     start.setText("安装");
                 }else{
-                    llProgressBAr.setVisibility(View.VISIBLE);
-                    start.setVisibility(View.GONE);
-                    number.setVisibility(View.VISIBLE);
+                    showProgressRow();
                     if(upgradeType==2){
                         mTvforce.setVisibility(View.VISIBLE);
                         unForce.setVisibility(View.GONE);
-                        mClose.setVisibility(View.GONE);
                     }else{
                         mTvforce.setVisibility(View.GONE);
                         unForce.setVisibility(View.VISIBLE);
-                        mClose.setVisibility(View.GONE);
                     }
                 }
+                updateBtn(task);
 
             }
         });
@@ -204,9 +197,9 @@
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
+                // updateBtn hides the progress row and puts the start button back, so the
+                // download can be retried.
                 updateBtn(task);
-                // On failure the bar is hidden, while updateBtn resets the start label and mClose.
-                number.setVisibility(View.GONE);
             }
         });
 
@@ -229,6 +222,17 @@
     }
 
 
+    /**
+     * Shows the progress row and its bar in place of the start button. mClose is hidden for both
+     * upgrade types while a download is running or paused.
+     */
+    private void showProgressRow() {
+        llProgressBAr.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        start.setVisibility(View.GONE);
+        mClose.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -249,24 +253,30 @@
 
     // Task status: 0 init, 1 complete, 2 downloading, 3 paused, 4 and 5 reset to start
     public void updateBtn(DownloadTask task) {
-        // INIT, DELETED and FAILED relabel only the start button and close control, leaving the
-        // pause labels as they were. Unlisted statuses change nothing.
+        // DOWNLOADING and PAUSED also show the progress row in place of the start button. INIT,
+        // DELETED and FAILED hide the row and put the start button back with its close control,
+        // leaving the pause labels as they were. COMPLETE only relabels. Unlisted statuses
+        // change nothing.
         switch (task.getStatus()) {
             case DownloadTask.COMPLETE:
                 puase.setText("安装");
                 mTvforce.setText("安装");
                 break;
             case DownloadTask.DOWNLOADING:
+                showProgressRow();
                 puase.setText("暂停");
                 mTvforce.setText("暂停");
                 break;
             case DownloadTask.PAUSED:
+                showProgressRow();
                 puase.setText("继续下载");
                 mTvforce.setText("继续下载");
                 break;
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
             case DownloadTask.FAILED:
+                llProgressBAr.setVisibility(View.GONE);
+                start.setVisibility(View.VISIBLE);
                 start.setText("开始下载");
                 // Reads upgradeType from Beta rather than the field, because the first call in
                 // onCreate runs before the field is assigned.
